Photo capture on the book detail screen trusts a file's mere existence, but the empty target file is always created before the camera opens. So a camera app that returns without writing anything still gets a "photo saved" message and a record pointing at an empty image. A cancelled capture leaves an empty file behind, and the expected file name is lost if the activity is recreated while the camera is open. The book should only get a new picture when one was really taken. Otherwise the empty file should be cleaned up and the old picture kept.

The capture flow has two halves that must agree. When the photo button starts a capture, captureImage reserves a new image number in the database. As the class comment says, it also creates an empty file in a public pictures subfolder and hands that file's URI to the camera app. When the camera app returns, onActivityResult builds the same path again, decides whether the photo arrived, and writes the file name into the detail fragment and the book record.

The decision in onActivityResult is made with new File(imageFileLocation).exists(). Since the file was created empty before the camera opened, that test is true whenever the placeholder was created. The only thing it tells me is that the placeholder is still there, not whether the camera wrote a picture into it. So the "photo saved" branch runs for a camera app that returns RESULT_OK without producing an image. That branch sets the file name on the fragment, stores it in the record and shows photo_saved, and the book now refers to a zero-byte picture.

The other branch is no better. When the file is missing, it still sets the same name on the fragment, stores it through updateBook, and then shows photo_not_saved. The user is told nothing was saved while the record is pointed at a picture that does not exist. That whole block swallows every exception, so even partial failures go unnoticed. The two branches also duplicate the fragment lookup, the record read and the database update almost line for line.

A cancelled capture is never looked at. The branch is entered only for imageCaptureRequestCode together with RESULT_OK, so a RESULT_CANCELED result falls through. The empty placeholder stays in the pictures folder for good. The reserved number staying used up is documented and fine, but a growing collection of empty jpg files in a public folder is not.

The pending name lives only in the lastImageName field, and its own comment admits that it is null after the activity is recreated while the camera runs. That happens often, because camera apps are heavy and rotation or memory pressure can recreate the activity behind them. In that case onActivityResult falls back to the last number in the database. That works only as long as nothing else raised the number in between, and it costs a database round trip to reconstruct something the activity already knew.

I want one rule for the capture result: the book gets the new name only when the file exists and has content. In every other case the empty placeholder is removed and the record keeps whatever picture it had. The check becomes exists() plus length() greater than zero, in a small helper named isCapturedImage, because that is the one signal that distinguishes "camera wrote here" from "we created this ourselves". Deleting goes through a separate discardEmptyImage helper. It only ever deletes a file of length zero, so a real photo can never be removed by mistake, and a failed delete is ignored, since the worst outcome is the old leftover file.

The remaining lastImageName handling moves into a resolvePendingImageName helper, which still falls back to db.getLastImageNo() without adding one. The writing into fragment and record moves into storeImageName. It keeps the existing behaviour that a missing fragment or a null record leaves the database untouched while the saved toast still shows. Only the success path calls it, so the duplicate in the failure branch disappears with the wrong behaviour it carried.

The folder string is built twice today, once in captureImage and once in onActivityResult, with a comment warning that they have to match. I will let both call a single getBookFolder method so they cannot drift apart. The string itself stays exactly the same, Environment.getExternalStoragePublicDirectory for DIRECTORY_PICTURES plus "/bookfolder/", so photos stored earlier are still found.

For recreation, I add onSaveInstanceState, which writes lastImageName under a private key when it is set. onCreate reads it back right after applying the font theme whenever savedInstanceState is non-null. onActivityResult is delivered after onCreate, so the restored name is in place by then, and the database fallback becomes the rare path. I considered keeping the pending name in shared preferences instead. But a pending capture belongs to this activity instance and its saved state, and a preference would outlive the task and could be picked up by an unrelated later result.

Once a capture result has been handled, whether accepted, rejected or cancelled, lastImageName is set back to null. Otherwise the field would keep pointing at an old file, and a later save of state would carry a stale name forward. The scan branch and the rest of onActivityResult are untouched. The environment gate at the top still runs first and still drops the result with its toast, exactly as before.

Take a last stored image number of 41. The photo button reserves 42 and hands 42.jpg, created empty, to the camera. Suppose the camera app returns RESULT_OK without writing. Today exists() is true, so the fragment and record get "42.jpg" and photo_saved shows. With the new lines the length is 0, so 42.jpg is deleted, photo_not_saved shows, and the record keeps its previous file name. If the camera writes a real picture, both old and new code store "42.jpg" and show photo_saved. The full-path toast, with the path ending in "/bookfolder/42.jpg", still appears first in both cases on RESULT_OK.

For a cancel with the same numbers, today nothing happens: 42.jpg stays on disk, empty, and the pending name stays in the field. With the new lines the empty 42.jpg is removed silently and the pending name is cleared. No toast is added for a cancel, because the user chose to back out and the current code does not speak up there either. Suppose instead the activity was recreated while the camera was open. Today lastImageName is null and the name is rebuilt from the database, giving "42.jpg" if nothing else moved the counter. Now the saved state returns "42.jpg" directly.

Several edge cases need care. When the file is missing entirely on RESULT_OK, isCapturedImage is false and discardEmptyImage does nothing because exists() is false. The full-path toast and photo_not_saved show and the record is not touched, which corrects today's behaviour of storing the name anyway. When no detail fragment is attached, the saved toast still appears as before. I also mend the class comment, the onActivityResult comment, the lastImageName comment and the captureImage comments that described the old behaviour.

A test should pin several things down. RESULT_OK with a zero-byte file must leave the record's file name unchanged and delete the file. RESULT_OK with a non-empty file must store the name and keep the file. RESULT_CANCELED must delete only an empty file and never a non-empty one. A name saved through onSaveInstanceState must come back in onCreate and be used instead of the database number. After any capture result, a second result must not reuse the previous name.

@@ -4,7 +4,10 @@
  * refused when the book's barcode already belongs to a different record. The photo path checks
  * camera and storage permissions, reserves the next image number in the database, creates an empty
  * file in a public pictures subfolder and hands its URI to a camera app; onActivityResult then
- * stores the file name in the fragment and the book record. Scan results also arrive in
+ * stores the file name in the fragment and the book record once the camera has written a picture
+ * into that file. A capture that is cancelled or leaves the file empty removes the empty file and
+ * keeps the record's previous picture. The pending file name survives recreation of the activity
+ * through the saved instance state. Scan results also arrive in
  * onActivityResult and fill the fragment's id field. A preference can hide all edit buttons and
  * open the fragment read-only.
  */
@@ -139,10 +142,114 @@
     }
 
     /**
-     * Lives only in this instance, so after the activity is recreated while the camera runs it is
-     * null and onActivityResult falls back to the number in the database.
+     * Key under which the pending image name is kept in the saved instance state, so a result
+     * that arrives after the activity was recreated while the camera ran still finds its file.
+     */
+    private static final String STATE_LAST_IMAGE_NAME = "last_image_name";
+
+    /**
+     * Name of the image file handed to the camera app and not yet handled in onActivityResult.
+     * It survives recreation through onSaveInstanceState; only when it is missing there does
+     * onActivityResult fall back to the number in the database. It is cleared once the capture
+     * result has been handled.
      */
     private String lastImageName;
+
+    /**
+     * Folder the camera writes into. The path ends in a slash so the image file name can be
+     * appended directly; captureImage and onActivityResult both use it so they always agree.
+     */
+    private String getBookFolder()
+    {
+        return Environment.getExternalStoragePublicDirectory ( Environment.DIRECTORY_PICTURES ) +  "/bookfolder/";
+    }
+
+    /**
+     * True when the camera app actually wrote a picture. captureImage creates the file empty
+     * before the camera opens, so existence alone says nothing; only a file with content counts.
+     */
+    private boolean isCapturedImage(File imageFile)
+    {
+        return imageFile.exists() && imageFile.length() > 0;
+    }
+
+    /**
+     * Removes the placeholder created by captureImage when no picture was written into it. A file
+     * with content is never touched, and a failed delete is ignored.
+     */
+    private void discardEmptyImage(File imageFile)
+    {
+        try
+        {
+            if (imageFile.exists() && imageFile.length() == 0)
+            {
+                imageFile.delete();
+            }
+        } catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Works out which image file a finished capture belongs to: the pending name when there is
+     * one, otherwise the last number stored in the database. The number is used without adding
+     * one, since captureImage already raised and stored it before opening the camera.
+     */
+    private String resolvePendingImageName()
+    {
+        if (lastImageName != null)
+        {
+            return lastImageName;
+        }
+
+        //  Get max ID from database
+        int newId = 0;
+        BookLibraryDatabase db = new BookLibraryDatabase(this.getBaseContext());
+        try
+        {
+            newId = db.getLastImageNo();
+
+        } finally
+        {
+            db.close();
+        }
+
+        return String.valueOf(newId) + ".jpg";
+    }
+
+    /**
+     * Writes the image name into the detail fragment and into the record read from its form, then
+     * stores that record. With no detail fragment attached, or a null record, nothing is written
+     * to the database.
+     */
+    private void storeImageName(String imageName)
+    {
+        BookDetailFragment fragment = (BookDetailFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.item_detail_container);
+        if (fragment == null)
+        {
+            return;
+        }
+
+        fragment.setFileName(imageName);
+
+        //  Update picture field value into stored record
+        BookRecord bookRecord = fragment.readBookFromForm();
+        if (bookRecord == null)
+        {
+            return;
+        }
+
+        bookRecord.setFileName(imageName);
+        BookLibraryDatabase db = new BookLibraryDatabase(this.getBaseContext());
+        try
+        {
+            db.updateBook(bookRecord);
+        } finally
+        {
+            db.close();
+        }
+    }
 
     /**
      * Does nothing at all when no installed app handles ACTION_IMAGE_CAPTURE.
@@ -155,8 +262,8 @@
         Intent takePictureIntent = new Intent ( MediaStore.ACTION_IMAGE_CAPTURE );
         if (takePictureIntent.resolveActivity(getPackageManager()) != null)
         {
-            // The path ends in a slash so the image file name can be appended directly.
-            bookfolder = Environment.getExternalStoragePublicDirectory ( Environment.DIRECTORY_PICTURES ) +  "/bookfolder/";
+            // Shared with onActivityResult so both look in the same folder.
+            bookfolder = getBookFolder();
             bookImageFolder = new File(bookfolder);
             if (bookImageFolder.exists() == false) {
                 bookImageFolder.mkdirs();
@@ -194,7 +301,7 @@
 
             }
 
-            // Store in global to set into field later
+            // Kept as the pending name, also across recreation, to set into the field later
             lastImageName = String.valueOf(newId) + ".jpg";
 
             // Build the uri the camera app writes the picture to
@@ -243,7 +350,8 @@
 
     /**
      * Handles the camera result and the barcode scan result. The environment check runs before
-     * either, so in a blocked environment every result is dropped with a toast.
+     * either, so in a blocked environment every result is dropped with a toast. A handled capture
+     * result, whether kept, rejected or cancelled, clears the pending image name.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent)
@@ -255,93 +363,40 @@
 
         } else
         {
-            if ( requestCode == imageCaptureRequestCode && resultCode == RESULT_OK ) {
-
-                // Has to match the folder that captureImage built, or the existence test below
-                // looks in the wrong place.
-                String bookfolder = Environment.getExternalStoragePublicDirectory (Environment.DIRECTORY_PICTURES) +  "/bookfolder/";
-
-                // The number is used without adding one, since captureImage already raised and
-                // stored it before opening the camera.
-                if (lastImageName == null)
-                {
-                    //  Get max ID from database
-                    int newId = 0;
-                    BookLibraryDatabase db = new BookLibraryDatabase(this.getBaseContext());
-                    try
-                    {
-                        newId = db.getLastImageNo();
-
-                    } finally
-                    {
-                        db.close();
+            if ( requestCode == imageCaptureRequestCode ) {
+
+                // The name captureImage handed to the camera, or the number it stored in the
+                // database when that name did not survive
+                String imageName = resolvePendingImageName();
+
+                // Built from the same folder captureImage used
+                String imageFileLocation = getBookFolder() + imageName;
+                File imageFile = new File(imageFileLocation);
+
+                // The pending capture is handled now, whatever its outcome
+                lastImageName = null;
+
+                if (resultCode == RESULT_OK) {
+                    // Shows the full path of the expected image as a short toast.
+                    Toast.makeText(getApplicationContext(), imageFileLocation, Toast.LENGTH_SHORT).show();
+
+                    if (isCapturedImage(imageFile)) {
+                        // With no detail fragment attached, nothing is written to the database,
+                        // yet the saved toast still shows.
+                        storeImageName(imageName);
+
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.photo_saved), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The camera left the file missing or empty: an empty placeholder is
+                        // removed and the record keeps the picture it had before.
+                        discardEmptyImage(imageFile);
+
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.photo_not_saved), Toast.LENGTH_SHORT).show();
                     }
-
-                    // Build the imageFile
-                    lastImageName = String.valueOf(newId) + ".jpg";
-                }
-
-                // Build the  image path
-                String imageFileLocation = bookfolder + lastImageName;
-
-                // Shows the full path of the expected image as a short toast.
-                Toast.makeText(getApplicationContext(), imageFileLocation, Toast.LENGTH_SHORT).show();
-
-                if (new File(imageFileLocation).exists()) {
-                    // Get data from fragment for current book & update Activity variable
-                    BookDetailFragment fragment = (BookDetailFragment) getSupportFragmentManager()
-                            .findFragmentById(R.id.item_detail_container);
-                    // With no detail fragment attached, nothing is written to the database, yet
-                    // the saved toast still shows.
-                    if (fragment != null)
-                    {
-                        // The name goes into the fragment and into the record read from its form
-                        // before updateBook stores it; a null record leaves the database
-                        // untouched.
-                        fragment.setFileName(lastImageName);
-
-                        //  Update picture field value into stored record
-                        BookRecord bookRecord = fragment.readBookFromForm();
-                        if (bookRecord != null)
-                        {
-                            bookRecord.setFileName(lastImageName);
-                            BookLibraryDatabase db = new BookLibraryDatabase(this.getBaseContext());
-                            try
-                            {
-                                db.updateBook(bookRecord);
-                            } finally {
-                                db.close();
-                            }
-                        }
-                    }
-
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.photo_saved), Toast.LENGTH_SHORT).show();
                 } else {
-                    // Even when the file is missing the same name is stored; any exception in this
-                    // block is swallowed so the not-saved toast below still shows.
-                    try {
-                        BookDetailFragment fragment = (BookDetailFragment) getSupportFragmentManager()
-                                .findFragmentById(R.id.item_detail_container);
-                        if (fragment != null) {
-                            fragment.setFileName(lastImageName);
-
-                            //  Update picture field value into stored record
-                            BookRecord bookRecord = fragment.readBookFromForm();
-                            if (bookRecord != null) {
-                                bookRecord.setFileName(lastImageName);
-                                BookLibraryDatabase db = new BookLibraryDatabase(this.getBaseContext());
-                                try {
-                                    db.updateBook(bookRecord);
-                                } finally {
-                                    db.close();
-                                }
-                            }
-                        }
-
-                    } catch (Exception ex)
-                    {
-                    }
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.photo_not_saved), Toast.LENGTH_SHORT).show();
+                    // A cancelled capture only removes its empty placeholder; the image number
+                    // stays used up.
+                    discardEmptyImage(imageFile);
                 }
             }
 
@@ -384,6 +439,12 @@
 
         // Enable choice to increase font size
         applyFontSizeTheme();
+
+        // A capture started before the activity was recreated still has to find its file
+        if (savedInstanceState != null)
+        {
+            lastImageName = savedInstanceState.getString(STATE_LAST_IMAGE_NAME);
+        }
 
         setContentView(R.layout.activity_item_detail);
 
@@ -623,6 +684,20 @@
         }
     }
 
+    /**
+     * Keeps the pending image name while the camera app is in front, so onActivityResult can use
+     * it even when the activity is recreated in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (lastImageName != null)
+        {
+            outState.putString(STATE_LAST_IMAGE_NAME, lastImageName);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (adView != null) {
